The component table can only list every component it is given. Once a user has made choices in a long list, there is no way to look over just the components picked for installation. Please give the table model an option to show only the selected components, off by default so existing screens behave as they do now. Switching it should refresh the table. A component deselected while the short list is up should keep its row until the option is applied again, so a slip can be undone. The short list must also work when nothing is selected.

The model is a thin layer over one vector of XIGComponentCheckBox objects. Row n of the table is element n of componentCheckBoxVector, and getRowCount, getComponentCheckBoxAt, getValueAt and setValueAt all index that vector directly. Nothing stands between "components the installer knows about" and "components the table shows", so a shorter list cannot be expressed without handing over a different vector.

A caller could build a second vector of selected items and construct another model from it. Two panels each create a model from their own componentCheckBoxVector, so each would need the same selection loop and would then have to swap models on its table. The model already reads isSelected for column 0, so it has all it needs to pick the rows itself, and this is the sensible home for the option.

The shape I settle on is a second reference, shownCheckBoxVector, holding whatever is behind the rows. By default it is the very same object as componentCheckBoxVector, not a copy. That matters because the field comment says the vector is shared with the caller and rows appear or vanish as it changes. With the same reference in both fields, a caller that adds to its vector after constructing the model still sees the new row, exactly as at present.

When the option is switched on, setSelectedOnly walks the full vector in order, collects the check boxes whose isSelected is true, and points shownCheckBoxVector at that new vector. Switching it off points back at the shared one. The order of components is kept in both cases, and the row methods do not need to know which mode is active, because they simply read from the shown vector.

The obvious alternative is to filter live: have getRowCount count selected items and have each row lookup skip the unselected ones. I decide against it. Deselecting a component would then shrink the table at that instant without any event, and the same row number would silently mean the next component. A user who unticks something by mistake would also lose the row needed to tick it again.

Picking the rows out once avoids both troubles. A deselected component keeps its place, and its first column still reads isSelected from the check box itself, so it correctly shows false. The price is that the short list does not follow later changes: a component selected elsewhere, or added to or removed from the shared vector, is reflected only when setSelectedOnly(true) is called again. I want the method comment to say so, and the field comment to limit its remark about live rows to the mode that shows everything.

Because a second call with true has a purpose, the setter must not return early when the value is unchanged. It rebuilds the list and fires fireTableDataChanged each time. That event comes from AbstractTableModel, which this class extends, and it is the right one here since any number of rows may differ. JTable clears its row selection on it, which is reasonable when the row numbers have taken on new meanings.

The awkward part is getColumnClass. It asks getValueAt for row 0 and takes the class of the result, and its own comment admits that this throws on an empty vector and that at least one row is expected. Until now that expectation is about having any components at all. With the option on, zero rows becomes an ordinary state: the user has simply chosen nothing yet.

So the column class has to be answerable without a shown row. I take the first shown component if there is one, and otherwise the first of the full list. Always using the full list would be shorter, but the caller owns that vector and may empty it while the short list still has rows, and the lookup would then fail for rows that exist. If both are empty it throws as it does today, which I leave alone.

To read a column from a component that is not a row, the choice of value per column must be separated from the row lookup. I move that choice into a private getComponentValue taking a check box and a column, and let getValueAt fetch the check box and delegate. The mapping itself stays the same: 0 gives the selection state, 1 the short description, anything else the size. An out-of-range row still throws from elementAt.

Take three components A, B and C with A and C selected. At present getRowCount gives 3, getComponentCheckBoxAt(1) gives B, and no call can change that short of altering the component vector itself. With the option on, getRowCount gives 2, getComponentCheckBoxAt(1) gives C, and getComponentCheckBoxAt(2) gives null through the same bounds test, now measured against the shown vector. If C is then deselected, the count stays 2 and getValueAt(1,0) is false; applying the option again brings the count to 1.

Now take the same three with none selected. The shown vector is empty and getRowCount is 0. Were getColumnClass to keep asking for row 0, elementAt(0) would throw an ArrayIndexOutOfBoundsException. Under the new lookup it falls back to A, whose column 0 value is a Boolean, so getColumnClass(0) is Boolean.class, the same answer as with every row shown.

Two smaller places have to follow the rows as well. setValueAt takes a row number, so it must resolve it against the shown vector; its comment says no call gets through while isCellEditable returns false, yet leaving it on the full list would be a trap for whoever makes cells editable. toString describes the table model, so it should list the rows the model presents, which is every component unless the option is on.

On the caller side, XIGComponentTable turns row numbers into check boxes through getComponentCheckBoxAt, so it gets the right component in either mode. It also passes a currentRow, which probably outlives a switch; whether it needs resetting when a screen starts using the option still has to be checked. A test should pin down the default count and live growth of the shared vector, the filtered order, the row kept after deselection, the refresh on a repeated call, the event on each switch, and the column class with nothing selected.

@@ -8,10 +8,21 @@
 public class XIGComponentTableModel extends AbstractTableModel 
 {
 	/**
-	 * Shared with the caller, not copied; rows appear or vanish as that vector changes, with no
-	 * table event fired from here.
+	 * Shared with the caller, not copied. While every component is shown, rows appear or vanish
+	 * as that vector changes, with no table event fired for it from here.
 	 */
 	private Vector componentCheckBoxVector;
+
+	/**
+	 * The check boxes behind the table rows, in row order. This is componentCheckBoxVector itself
+	 * while every component is shown, and a separate vector while only the selected ones are.
+	 */
+	private Vector shownCheckBoxVector;
+
+	/**
+	 * True while only the selected components are shown.
+	 */
+	private boolean selectedOnly = false;
 	
 	/**
 	 * XIComponent table model.
@@ -20,7 +31,43 @@
    	public XIGComponentTableModel(Vector inVector)	
    	{
    		componentCheckBoxVector = inVector;
-	}
+   		shownCheckBoxVector = inVector;
+	}
+
+	/**
+	 * Choose between showing every component and showing only the selected ones.
+	 * The selected components are picked out when this method is called. A component that is
+	 * deselected afterwards keeps its row, and later changes to the component vector are not
+	 * followed, until this method is called again.
+	 * @param boolean  True to show only the selected components, false to show all.
+	 */
+   	public void setSelectedOnly(boolean inSelectedOnly)
+   	{
+   		selectedOnly = inSelectedOnly;
+   		if (selectedOnly)
+   		{
+   			Vector selectedVector = new Vector();
+   			for(Enumeration e = componentCheckBoxVector.elements(); e.hasMoreElements();)
+   			{
+   				XIGComponentCheckBox checkBox = (XIGComponentCheckBox)e.nextElement();
+   				if (checkBox.isSelected())
+   					selectedVector.addElement(checkBox);
+   			}
+   			shownCheckBoxVector = selectedVector;
+   		}
+   		else
+   			shownCheckBoxVector = componentCheckBoxVector;
+   		fireTableDataChanged();
+   	}
+
+	/**
+	 * Are only the selected components shown?
+	 * @return True if only the selected components are shown.
+	 */
+   	public boolean isSelectedOnly()
+   	{
+   		return selectedOnly;
+   	}
 
 	/**
 	 * Get the class of the column.
@@ -29,9 +76,11 @@
 	 */
    	public Class getColumnClass(int column)
    	{
-		// Column classes are taken from row 0, so this throws on an empty vector; JTable calls it
-		// while rendering, so the model is expected to hold at least one row.
-		return getValueAt(0,column).getClass();
+		// Column classes are taken from row 0, or from the first component of all when no row is
+		// shown. This still throws when there are no components; JTable calls it while rendering,
+		// so the model is expected to hold at least one component.
+		Vector sourceVector = shownCheckBoxVector.isEmpty() ? componentCheckBoxVector : shownCheckBoxVector;
+		return getComponentValue((XIGComponentCheckBox)sourceVector.elementAt(0),column).getClass();
 	}
 
 	/**
@@ -63,8 +112,8 @@
   	public XIGComponentCheckBox getComponentCheckBoxAt(int row)
   	{
   		// Out-of-range rows yield null instead of an exception, unlike getValueAt.
-  		if (row>-1 && row<componentCheckBoxVector.size())
-   			return (XIGComponentCheckBox)componentCheckBoxVector.elementAt(row);
+  		if (row>-1 && row<shownCheckBoxVector.size())
+   			return (XIGComponentCheckBox)shownCheckBoxVector.elementAt(row);
    		return null;
    	}
 
@@ -73,7 +122,7 @@
 	 */
   	public int getRowCount()
   	{
-    		return componentCheckBoxVector.size();
+    		return shownCheckBoxVector.size();
   	}
 
 	/**
@@ -83,20 +132,31 @@
 	 * @return The value at the requested col/row.
 	 */
   	public Object getValueAt(int row, int column)
+  	{
+    		return getComponentValue((XIGComponentCheckBox)shownCheckBoxVector.elementAt(row),column);
+	}
+
+	/**
+	 * Get the value that a component has in a particular column.
+	 * @param XIGComponentCheckBox  The component, which need not be shown in a row.
+	 * @param int  The column number.
+	 * @return The value of the component in that column.
+	 */
+  	private Object getComponentValue(XIGComponentCheckBox checkBox, int column)
   	{
     		if (column==0)
     		{
      			// Column 0 is the selection state, column 1 the short description, and every other
      			// index falls through to the size.
-     			return new Boolean(((XIGComponentCheckBox)componentCheckBoxVector.elementAt(row)).isSelected());
+     			return new Boolean(checkBox.isSelected());
     		}
     		else
      		if (column==1)
     		{
-         		return ((XIGComponentCheckBox)componentCheckBoxVector.elementAt(row)).getShortDescription();
+         		return checkBox.getShortDescription();
     		}
      		else
-			return ((XIGComponentCheckBox)componentCheckBoxVector.elementAt(row)).getSize();
+			return checkBox.getSize();
 	}
 
 	/**
@@ -124,7 +184,7 @@
     		// The edit is applied only to Boolean values in editable cells, which rules out every
     		// call while isCellEditable returns false.
     		if (object instanceof Boolean && isCellEditable(row,column))
-		((XIGComponentCheckBox)componentCheckBoxVector.elementAt(row)).setSelected(((Boolean)object).booleanValue());
+		((XIGComponentCheckBox)shownCheckBoxVector.elementAt(row)).setSelected(((Boolean)object).booleanValue());
   	}
 
 	/**
@@ -136,7 +196,7 @@
   		StringBuffer strBuffer = new StringBuffer();
   		strBuffer.append("XIGComponentTableModel: \n");
   		// Every element must be an XIGComponentCheckBox or the cast throws.
-  		for(Enumeration e = componentCheckBoxVector.elements(); e.hasMoreElements();)
+  		for(Enumeration e = shownCheckBoxVector.elements(); e.hasMoreElements();)
    			strBuffer.append("\t" + ((XIGComponentCheckBox)e.nextElement()).toString()+"\n");
    		return strBuffer.toString();
    	}
